Every field of the account record is assigned in two places: once in its setter and again in the twelve-argument constructor. The class comment nevertheless says fields are written only through the setters, so a later change to how a field is stored could easily reach one path and miss the other. Each field should have a single assignment that both paths share, and the comments should match. Stored values, the constructor signature and setter calls must stay as they are. It is acceptable that subclasses can no longer override the setters.

The record can be filled in two ways. The twelve-argument constructor copies each parameter straight into its field, and each setter does the same for one field. That leaves twelve statements of the form `this.level = level` written out twice, with nothing that ties one copy to the other. The class comment says the details are written only through the plain setters, and the constructor body contradicts it.

Nothing is wrong with the values today, because both copies are bare assignments. The weakness is what happens when one of them stops being bare. If someone later decides that `setPhoneNumber` should store its value differently, the constructor quietly keeps the old behaviour. This matters here because the database access code uses both routes: it constructs a record in one place and calls setters such as `setExpiresAt` and `setLastLoginAt` in another. The same row could then load differently depending on the route.

The direct cure is to let the constructor call the twelve setters in parameter order. Each field then has exactly one assignment, the one in its setter, and the class comment becomes true as written. I still extend that comment by a clause, so a reader learns that the constructor is covered too.

Calling setters from a constructor has a well-known trap in Java. If a setter can be overridden, a subclass version runs before the subclass has initialised its own fields. Today the constructor is immune, because it touches the fields directly. I don't want to swap a small duplication for that hazard, so the setters become `final`. The constructor then always reaches the assignments in this class.

I considered three alternatives. Dropping `final` and relying on nobody overriding a setter leaves the trap open for the next person. Making the whole class `final` closes it with one word, but forbids every kind of subclass, which is more than the problem calls for. Going the other way, with the setters calling some shared private assignment methods, would add twelve more methods just to avoid twelve repeated statements. Final setters are the narrowest choice that makes the delegation safe.

To check it with values, take a record built with shop name "Corner", timestamp 1000, level 3, verified true, expiresAt 2000, lastLoginAt 1500, modifiedAt 1600 and locked false. Under the present lines the constructor writes 2000 into `expiresAt` and 1500 into `lastLoginAt` itself. Under the new lines it calls `setExpiresAt(2000)` and `setLastLoginAt(1500)`, which write the same numbers into the same fields. A null token goes through `setToken` and is stored as null, since the setters apply no check.

The positional hazard described in the constructor's comment does not go away. If a caller swaps the two values above and passes 1500 for expiresAt and 2000 for lastLoginAt, the call still compiles, and `expiresAt` ends up as 1500 both before and after. Fixing that would mean changing the signature, which callers depend on, so the warning stays. Only its opening sentence changes, to say that the values go to the setters instead of being assigned on the spot.

One effect is noticeable from outside: a subclass that overrides any of these setters will no longer compile. The database code only constructs the record and calls its methods, so it is unaffected, and an ordinary call to a final method is written exactly as before. I think it unlikely that anything extends such a plain holder, but a search for subclasses still has to be done before this goes in. Tests that mock the record deserve the same look, since some mocking tools cannot intercept final methods.

The comment above `setModifiedAt` speaks for all the setters, so that is where the reason for `final` belongs. Without it, the keyword looks like decoration and someone may remove it, bringing the constructor hazard back unnoticed. The existing statement there, that no null, range or ordering check is made, remains correct and stays. The setters keep their names, parameters and void return type, so code that finds them by the usual bean convention should keep working.

A test should build a record through the twelve-argument constructor with a distinct value for every field, especially four different numbers for the long parameters, and read each one back through its getter. Distinct values matter because the one realistic slip here is passing a parameter to the wrong setter, for example `modifiedAt` to `setLastLoginAt`, which the compiler accepts. The two flags need opposite values for the same reason, and a second run with them reversed rules out a lucky match. A companion case that fills an empty record through the setters and compares the getters would pin down that both routes agree.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one account's details: shop name, contact fields, level, verification and
  * lock flags, a token and several long time values. All of them are read and written only through
- * plain getters and setters that perform no checks.
+ * plain getters and setters that perform no checks; the twelve-argument constructor goes through
+ * the same setters.
  */
 package app.db;
 
@@ -20,23 +21,24 @@
   private boolean locked;
 
   /**
-   * Assigns all twelve fields in parameter order. Since timestamp, expiresAt, lastLoginAt and
+   * Hands all twelve values to the setters in parameter order, so that each field is assigned in
+   * one place only. Since timestamp, expiresAt, lastLoginAt and
    * modifiedAt are all long and the string parameters share one type, passing two of them in
    * swapped order still compiles and stores each value in the wrong field.
    */
   public AccountRecord(String shopName, long timestamp, String phoneNumber, String emailAddress, String address, int level, boolean verified, long expiresAt, String token, long lastLoginAt, long modifiedAt, boolean locked) {
-    this.shopName = shopName;
-    this.timestamp = timestamp;
-    this.phoneNumber = phoneNumber;
-    this.emailAddress = emailAddress;
-    this.address = address;
-    this.level = level;
-    this.verified = verified;
-    this.expiresAt = expiresAt;
-    this.token = token;
-    this.lastLoginAt = lastLoginAt;
-    this.modifiedAt = modifiedAt;
-    this.locked = locked;
+    setShopName(shopName);
+    setTimestamp(timestamp);
+    setPhoneNumber(phoneNumber);
+    setEmailAddress(emailAddress);
+    setAddress(address);
+    setLevel(level);
+    setVerified(verified);
+    setExpiresAt(expiresAt);
+    setToken(token);
+    setLastLoginAt(lastLoginAt);
+    setModifiedAt(modifiedAt);
+    setLocked(locked);
   }
 
   /**
@@ -96,53 +98,54 @@
 
   /**
    * Setters store the value as given; no null, range or ordering check ties modifiedAt,
-   * lastLoginAt or expiresAt to timestamp.
+   * lastLoginAt or expiresAt to timestamp. They are final because the twelve-argument constructor
+   * calls them, and an override would run there before the subclass has set up its own fields.
    */
-  public void setModifiedAt(long modifiedAt) {
+  public final void setModifiedAt(long modifiedAt) {
     this.modifiedAt = modifiedAt;
   }
 
-  public void setToken(String token) {
+  public final void setToken(String token) {
     this.token = token;
   }
 
-  public void setShopName(String shopName) {
+  public final void setShopName(String shopName) {
     this.shopName = shopName;
   }
 
-  public void setLevel(int level) {
+  public final void setLevel(int level) {
     this.level = level;
   }
 
-  public void setLocked(boolean locked) {
+  public final void setLocked(boolean locked) {
     this.locked = locked;
   }
 
-  public void setVerified(boolean verified) {
+  public final void setVerified(boolean verified) {
     this.verified = verified;
   }
 
-  public void setAddress(String address) {
+  public final void setAddress(String address) {
     this.address = address;
   }
 
-  public void setPhoneNumber(String phoneNumber) {
+  public final void setPhoneNumber(String phoneNumber) {
     this.phoneNumber = phoneNumber;
   }
 
-  public void setEmailAddress(String emailAddress) {
+  public final void setEmailAddress(String emailAddress) {
     this.emailAddress = emailAddress;
   }
 
-  public void setTimestamp(long timestamp) {
+  public final void setTimestamp(long timestamp) {
     this.timestamp = timestamp;
   }
 
-  public void setLastLoginAt(long lastLoginAt) {
+  public final void setLastLoginAt(long lastLoginAt) {
     this.lastLoginAt = lastLoginAt;
   }
 
-  public void setExpiresAt(long expiresAt) {
+  public final void setExpiresAt(long expiresAt) {
     this.expiresAt = expiresAt;
   }
 }
